The tag cloud reads its adapter exactly once, when setAdapter is called. If the adapter's data changes later, for example when a search history gains or loses an entry, notifyDataSetChanged has no visible effect: the old tags stay, and their clicks report positions that may no longer match the data. Callers have to remember to call setAdapter again after every change. Passing null, to clear the cloud, crashes. The cloud should follow its adapter the way list views do. Tags should be rebuilt when the data changes and cleared when it is invalidated. Setting null should clear the tags, and the cloud should stop listening to an adapter it no longer uses.

Today setAdapter removes all children and then asks the adapter for one view per item. It wires each view's click to report the loop index, and adds the views. The adapter itself is not kept anywhere. Its Javadoc says this openly: adapter changes show only after setAdapter is called again. The search screen hands in a tag adapter once and registers a click listener. Any later change to that adapter's list is therefore invisible until somebody repeats the setAdapter call.

The mismatch is worse than stale text. The click listener captures `position` from the loop. Say the adapter held three tags, "a", "b", "c", and the first is removed, leaving "b", "c". After notifyDataSetChanged the cloud still shows "a", "b", "c", and tapping "b" reports position 1. In the adapter, position 1 is now "c". Under the new behaviour the same notifyDataSetChanged rebuilds the cloud to two children, "b" at position 0 and "c" at position 1, so the reported positions match the data again.

BaseAdapter already carries the usual mechanism for this, a DataSetObservable. ListView and GridView use it through registerDataSetObserver. I want the cloud to use the same mechanism rather than something of its own. Adapter authors already call notifyDataSetChanged and notifyDataSetInvalidated, and both calls should simply start working for this view. A custom callback interface would make every adapter aware of this one layout, and that is the wrong direction.

So the view keeps the adapter in a field, plus one DataSetObserver instance held in a final field. The observer has to be the same object every time, because unregisterDataSetObserver looks it up by identity. onChanged rebuilds the tags. onInvalidated removes them all, which matches what AdapterView does when the data is declared unusable. The view-building loop moves out of setAdapter into a private method that reads the field. That method first removes all children, then returns early if there is no adapter, then runs the existing loop unchanged. Removing and adding views already requests a new layout, so onMeasure and place() pick up the new children without further work.

Registration needs care. DataSetObservable probably throws if the same observer is registered twice. It certainly does nothing useful when unregistering an observer that was never registered. I therefore track a boolean `observing` and route all registration through two small helpers. Both helpers check that there is an adapter and that the flag is in the right state.

setAdapter becomes: stop observing the old adapter, store the new one (possibly null), start observing it, rebuild. Calling setAdapter twice with the same adapter stops and restarts cleanly. Calling it with null leaves nothing registered and no children. Today the null case dies with a NullPointerException at adapter.getCount(). I also add a plain getAdapter accessor, since a view that now holds the adapter should be able to hand it back. All of this is additive: the search screen's existing single call still builds the same tags in the same order with the same click positions.

Lifetime is the other half. An adapter that outlives the screen would keep the observer alive, and through it this view and its whole hierarchy. So onDetachedFromWindow stops observing. onAttachedToWindow starts again, but only if there is an adapter and we are not already registered. In that case it also rebuilds, because any notifications sent while detached went unheard. The usual order in an activity is setAdapter in onCreate, then attach. In that order the view is already observing when it attaches, so there is no second rebuild and no double registration.

One edge remains. A view that is given an adapter but never attached stays registered until the adapter itself goes away. That keeps the view alive for the adapter's lifetime, and I accept it. Another edge: a listener's itemClick might change the data and call notifyDataSetChanged. The rebuild then happens from inside a click on a child that is being removed. View click handling is dispatched after the touch is processed, so removing the clicked child there is fine. The new child gets a fresh listener with the fresh position.

Measurement and layout code stay as they are. place() only walks getChildCount() and the measured sizes, so it is indifferent to how the children got there. The comments that need mending are the setAdapter Javadoc, which would otherwise claim the opposite of the new behaviour, and the descriptions of the class. The English header and the Chinese class comment both gain a sentence saying the cloud follows adapter changes.

A test should pin down four things. First, after setAdapter with three items the view has three children, and after the adapter's list grows to four and notifyDataSetChanged is called, it has four. Second, clicking the child at index 1 after a removal reports position 1 of the new data. Third, notifyDataSetInvalidated leaves zero children, and setAdapter(null) leaves zero children without throwing. Fourth, switching from one adapter to another means later notifications from the first adapter no longer change the view. A detach-then-reattach cycle with a change in between should end with the view matching the adapter. Calling setAdapter twice with the same adapter must not throw. The existing search test that only looks the view up by id is unaffected.

@@ -2,11 +2,14 @@
  * Lays out tag views from an adapter left to right, starting a new row when the next tag would
  * overflow the width, with a fixed gap between tags and rows. Measuring and layout share one
  * place() pass, run without positioning in onMeasure to get the height and with positioning in
- * onLayout. Each tag's click reports its adapter position to an optional listener.
+ * onLayout. Each tag's click reports its adapter position to an optional listener. The layout
+ * observes its adapter, rebuilding the tags when the data changes and clearing them when it is
+ * invalidated.
  */
 package com.mitanix.mine.MyView.tagview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,34 @@
 
 /**
  * 标签云：adapter的每个条目一个标签，从左到右排，排满一行换行，点击回调条目位置。
+ * adapter数据变化时自动重建标签。
  */
 public class TagCloudLayout extends ViewGroup {
 
     private TagItemClickListener listener;
+    /**
+     * Adapter the tags come from, or null when none is set.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Rebuilds the tags when the adapter reports a change, and clears them when its data becomes
+     * invalid.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+    /**
+     * Whether observer is currently registered with adapter.
+     */
+    private boolean observing;
     /**
      * Gap in pixels, 8dp, used both between tags in a row and between rows.
      */
@@ -33,10 +60,32 @@
     }
 
     /**
-     * Builds every tag view once; adapter changes show only after setAdapter is called again.
+     * Shows one tag per adapter item and follows the adapter from then on: notifyDataSetChanged
+     * rebuilds the tags and notifyDataSetInvalidated clears them. Passing null removes every tag
+     * and stops following the previous adapter.
      */
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
+        startObserving();
+        rebuildViews();
+    }
+
+    /**
+     * Returns the adapter set last, or null.
+     */
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Builds one tag view per adapter item, replacing whatever tags were there before.
+     */
+    private void rebuildViews() {
         removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View view = adapter.getView(i, null, this);
@@ -54,6 +103,36 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // Changes made while detached went unobserved, so catch up now.
+            rebuildViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
     }
 
     @Override
